On the emergent service detail screen, several dead ends leave the viewer guessing. An id that is not positive is still requested, and an answer without a service opens an empty page as if loading had worked. Refusing a purchase always says the service is off shelf, whatever its status. A shelf tap in a status that allows neither direction does nothing at all, and editing opens without any check. Each case should end in the error view or a message that fits the cause, and editing should demand the same loaded, valid, own service as shelf changes.

The common thread is that this screen knows why something cannot proceed and does not say so. The id, the bound EmergentDo and its status are all at hand when the viewer hits a dead end, yet the present code sends a pointless request, shows a blank success page, gives a reason that may be wrong, or returns silently. I want each of those paths to finish with feedback that matches its cause, while the paths that succeed today stay as they are.

The first gap is the id. Both initView and the btn_reload branch pass emergentId straight to presenter.loadServiceDetail. The comment above cancelService already says that 0 is what gets stored when the extra is absent, and cancelService refuses such an id with 服务id不正确！. So the screen knows the id is useless, but only checks it when the owner taps the shelf button, long after a request that could not find anything. Chats, orders and the map all open this screen with ids taken from their own data, so an absent id is not far-fetched.

I put that check in one private method, requestServiceDetail, and let both the first load and the reload use it. With emergentId at 0, today the presenter is asked for service 0; afterwards showServiceDetailError runs, the existing id message appears and the presenter is not called. With emergentId at 42 the comparison is false and the same request goes out as now. On reload the loading view is still set first, so for a bad id it is replaced by the error view immediately and cannot stay spinning.

Checking in initView alone would be shorter, but the reload button would then send the bad id anyway. Closing the screen on a bad id is another option, and I reject it: the viewer would see a page flash and vanish, which explains less than an error view does. Leaving the check to the presenter would also work, but this class already owns both the id and the wording.

The second gap is in showServiceDetail. When binding is present, it stores whatever arrived and switches stateView to VIEW_STATE_CONTENT, and its own comment admits that this happens even for a null emergent. The viewer then gets a content page with no service behind it, and every action that needs the data asks them to wait for loading that has already finished. I keep the three setters, so the binding still reflects the answer, and then choose the view: a null emergent goes through showServiceDetailError with 未找到该服务, anything else gets the content view as before.

I word that message as not found, and avoid saying the service was deleted, because a null object does not tell me why it is missing. Both the view switch and the message stay inside the binding check, since the comment there says the callback can arrive after the view is gone, and a message for a closed screen helps nobody. The guard on refreshing buttons and photos further down already skips a null emergent, so it needs no change.

The third gap is the purchase refusal. startBuy refuses any status other than 1 and always says 该服务已下架. That is right for 2, the value cancelService treats as off shelf, but wrong for 5 and meaningless for a null status. For example, status 5 gives 该服务已下架 today and 该服务已结束 afterwards; status 2 keeps its present text; a null status gives 该服务当前状态无法购买. The condition itself is untouched, so exactly the same purchases go through and only the explanation differs.

For status 5 I do not tell a buyer that the review was rejected. That is the owner's business, and 已结束 is enough for someone who merely wants to buy. The wording sits in getBuyRefusal, which turns a null status into NumberConfig.ZERO before the switch, so unboxing cannot fail there, and its default branch covers null together with any value this screen does not know.

Shelf changes have the opposite problem: the owner is the one tapping and hears nothing. cancelService acts on 2 and on 1, and for anything else it falls off the end. With status 5, a tap today produces no request and no text, which looks like a broken button. Now it says 该服务审核被拒绝，不能上架或下架, and any other value, null included, gets a more general sentence. Here naming the rejection is right, because the ownership check has already passed by then. Statuses 2 and 1 still call recoverService and suspendService.

startEdit is the last place. It builds the PublishServiceActivity intent from emergentId with no check at all, so it can open for an id of 0, before any data is bound, or for somebody else's service. The three checks it needs are exactly those at the top of cancelService, in the same order and with the same texts. I therefore move them into checkOwnService, which reports the first failure and returns whether the action may continue. Copying them would be quicker, but the two copies would soon drift apart.

One consequence deserves a look on a device: an owner who taps edit while the detail is still loading is now asked to wait, where the form opened at once before. I accept that, because ownership cannot be judged without the bound object. The form probably loads the service by id itself, so nothing more has to be passed to it. The old comment also credits readArguments with storing the 0, while the method that does so is probably initParams, so I name that one when the comment moves.

Tests should pin the outcomes with a mocked presenter: an id of 0 never reaches loadServiceDetail on either route, and 42 does on both. A null emergent ends in the error view with its message, and a real one in content. For buying, statuses 2, 5 and null each give their own text, and 1 still opens the order screen for a visitor. For shelf taps by the owner, 1 and 2 each make their one presenter call, while 5 and null make none and show a message. Edit should be refused for missing data and for a foreign owner, and open for the real one.

@@ -140,9 +140,23 @@
 
         // First detail request; its answer arrives in showServiceDetail, or in
         // showServiceDetailError on failure.
+        requestServiceDetail();
+
+        RxBus.getDefault().register(this);
+    }
+
+
+    /**
+     * Asks the presenter for the detail. An id that is not positive cannot belong to a service, so
+     * it goes straight to the error view with a message and no request is sent.
+     */
+    private void requestServiceDetail() {
+        if (NumberUtils.compare(emergentId, CompareOperator.ELT, 0)) {
+            showServiceDetailError();
+            showError("服务id不正确！");
+            return;
+        }
         presenter.loadServiceDetail(emergentId);
-
-        RxBus.getDefault().register(this);
     }
 
 
@@ -200,7 +214,7 @@
                 // The state view shows loading before the request goes out again, so the error
                 // view is replaced at once.
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                presenter.loadServiceDetail(emergentId);
+                requestServiceDetail();
                 break;
             default:
         }
@@ -260,12 +274,17 @@
     @Override
     public void showServiceDetail(EmergentDo emergent, UserInfo tradeOwner, TradeInfoDo tradeInfo) {
         // The binding is checked because this can be called back after the view is gone; the state
-        // view switches to content even when emergent is null.
+        // view switches to content only when a service came back, and to the error view otherwise.
         if (binding != null) {
             binding.setEmergentDo(emergent);
             binding.setUserInfo(tradeOwner);
             binding.setTradeInfo(tradeInfo);
-            binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            if (emergent == null) {
+                showServiceDetailError();
+                showError("未找到该服务");
+            } else {
+                binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
         }
 
         // Buttons and photos are only refreshed when a service came back; with a null emergent the
@@ -538,7 +557,7 @@
             return;
         }
         if (NumberUtils.isNotEqual(emergent.getStatus(), 1)) {
-            showError("该服务已下架");
+            showError(getBuyRefusal(emergent.getStatus()));
             return;
         }
         if (NumberUtils.isEqual(JoyUtils.getCurrentUserId(), emergent.getUserId())) {
@@ -552,7 +571,27 @@
     }
 
 
+    /**
+     * Words the refusal for a status that cannot be bought. Status 5 only reads as ended, because
+     * the rejected review concerns the owner and not the buyer.
+     */
+    private String getBuyRefusal(Integer status) {
+        Integer statusInt = NumberUtils.nullToDefault(status, NumberConfig.ZERO);
+        switch (statusInt) {
+            case 2:
+                return "该服务已下架";
+            case 5:
+                return "该服务已结束";
+            default:
+                return "该服务当前状态无法购买";
+        }
+    }
+
+
     private void startEdit() {
+        if (!checkOwnService(binding.getEmergentDo())) {
+            return;
+        }
         Intent intent = PublishServiceActivity.buildCategoryIntent(getContext(), emergentId
                 , 0, true);
         startActivity(intent);
@@ -591,20 +630,31 @@
 
     /**
      * Checks run in this order: data loaded, id positive, caller owns the service. An id of 0 is
-     * what readArguments stores when the extra is absent. Only status 2 puts the service on
-     * shelf and only 1 takes it off; any other value does nothing.
-     */
-    private void cancelService(EmergentDo emergent) {
+     * what initParams stores when the extra is absent. The first check that fails shows its
+     * message and makes the result false.
+     */
+    private boolean checkOwnService(EmergentDo emergent) {
         if (emergent == null) {
             showError("请等待数据加载完成后进行操作!");
-            return;
+            return false;
         }
         if (NumberUtils.compare(emergentId, CompareOperator.ELT, 0)) {
             showError("服务id不正确！");
-            return;
+            return false;
         }
         if (NumberUtils.isNotEqual(JoyUtils.getCurrentUserId(), emergent.getUserId())) {
             showError("不能操作别人的服务");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only status 2 puts the service on shelf and only 1 takes it off; any other value sends no
+     * request and tells the owner why.
+     */
+    private void cancelService(EmergentDo emergent) {
+        if (!checkOwnService(emergent)) {
             return;
         }
         Integer status = emergent.getStatus();
@@ -612,6 +662,10 @@
             presenter.recoverService(emergentId);
         } else if (NumberUtils.isEqual(status, 1)) {
             presenter.suspendService(emergentId);
+        } else if (NumberUtils.isEqual(status, 5)) {
+            showError("该服务审核被拒绝，不能上架或下架");
+        } else {
+            showError("该服务当前状态不能上架或下架");
         }
     }
 }
